Registering for an event saves the typed phone number first when the profile has none, but the screen forgets that number as soon as it is saved. If the user then leaves the confirmation and presses register again, the same save request goes out again, and the phone field is still open for editing, unlike a number loaded from the profile. A saved number should count as the user's number for the rest of the screen: shown, locked and not saved again. A profile response without a phone must not erase it, nor a number already typed.

The register button decides between two paths by looking at telepon. When telepon is null or empty, it calls presenter.updatePhoneNumber with the text of et_phone and returns. Otherwise it goes straight to populateDataParticipant. That decision is sound, but it depends on telepon being up to date, and today telepon only ever reflects the last profile response.

The gap is in showResponseUpdatePhoneNumberSuccess. It resumes the registration by calling populateDataParticipant with the recomputed event type, and that is all it does. The number has just been stored successfully, yet telepon keeps the empty value that sent us down this path. The screen therefore knows less after the save than the server does.

Take a profile without a phone and a user who types 081234567890. Under the present lines, the first press calls updatePhoneNumber("081234567890"), and the success callback moves on to the participant while telepon is still null. If the user backs out of the confirmation, which is probably a dismissible dialog, and presses register again, isNullOrEmpty is still true and the same update is sent a second time. With the new lines, telepon holds 081234567890 after the first success, so the second press reaches populateDataParticipant directly.

There is a second consequence. When the profile supplies a phone, the field is disabled, loses its cursor and long click, and is recoloured. A number saved from this very screen gets none of that treatment, so it stays editable. Since telepon is empty as well, changing the text and pressing register again would quietly replace the number that was stored a moment earlier. The two sources of a known number should lead to the same state, so I move the locking into one private function, showSavedPhone, and call it from both callbacks.

I considered comparing the typed text with telepon on each press and saving only when they differ. That would avoid the duplicate request, but it would leave the field open after a save, while the profile path treats a known number as fixed. Following the rule the screen already has is simpler, and the locked field makes it plain which number is in use. Someone who spots a typo can probably still correct it through profile editing, and a fresh profile response with a phone then overwrites both the field and telepon.

The success callback needs to know which number was saved. I could read et_phone at that moment, but the request is asynchronous, and the text may have changed between the press and the response. The body is an UpdateTeleponResponse, and whether it echoes the number would have to be checked, so I do not want to rely on it. Instead, the listener stores the exact string it submits in phoneBeingSaved, and the callback uses that string.

This also settles a small race. Suppose 081234567890 is submitted and the last digit becomes 1 before the response arrives. Today nothing puts the submitted number back in the field, so the participant is probably built from 081234567891 while 081234567890 is what was stored. With the new order, showSavedPhone writes 081234567890 back into et_phone before populateDataParticipant runs, so the booking and the stored number agree. A loading dialog may well make this rare, but the ordering costs nothing.

showProfileResponseSuccess has to change too, because it could undo the fix. It assigns body?.telepon to telepon and to the field even when the value is null or empty. If a response with an empty telepon arrives after the user has typed or saved 081234567890, both telepon and the field end up empty. Under the new lines such a response leaves both alone, and only a non-empty phone goes through showSavedPhone. Name and email are still filled from the body as before, because they play no part in this problem.

On a first load without a phone the visible result is the same as now, provided the field starts out empty: it stays empty and editable, and telepon stays null. With a phone in the profile, the field receives the same four property changes, the same colour and the same text as today. The one difference that can be noticed on the profile path is that a typed number survives a response that has no phone.

A failed save needs no extra handling. showResponseUpdatePhoneNumberFailure passes the error to the presenter, telepon remains empty, and the field remains editable, so the user can correct the number and press register again. That press overwrites phoneBeingSaved, so a leftover value from the failed attempt is harmless. I deliberately do not use phoneBeingSaved to block a second press, because an error that arrives through some other callback could then leave the button dead. It is cleared only after a successful save.

The comments need to keep up. The description of telepon says that it comes from the last profile response, the listener comment speaks of the profile having no phone, and the comment on showProfileResponseSuccess says telepon is stored either way. All three would be wrong or misleading afterwards. The file header describes the two round trips, so it should also say that the saved number is kept and that a later attempt skips the first trip. No signature of the contract changes, and tests that start the activity with an items_key extra keep working as they do.

A test should drive the callbacks on the built activity. After a profile without a phone, a typed number, a press and a successful update, et_phone should be disabled and show the submitted number, and a second press should send no further update. A second case should change the text before the success arrives and expect the submitted number back in the field. A third should deliver a profile with an empty telepon after the save and expect the number and the lock to remain. A last one should let the update fail and check that the field is still enabled and that the next press sends the corrected number.

@@ -5,7 +5,8 @@
  * below. onCreate wires things in order: init creates the presenter and fills in the event
  * details, fetchData asks for the profile and a checkout advertisement, then the listeners and the
  * ad size are set. Registration may take two round trips: when the profile had no phone number,
- * the typed number is saved first and the success callback resumes building the participant. After
+ * the typed number is saved first, and the success callback keeps it as the known number and
+ * resumes building the participant, so a later attempt on this screen skips the first trip. After
  * a successful booking a dialog leads to a ticket or payment screen, whose result can close this
  * activity.
  */
@@ -83,10 +84,16 @@
      */
     private lateinit var items: DataEvent
     /**
-     * Phone number from the last profile response; when it is null or empty, the register button
-     * saves the typed number before booking.
+     * Phone number known to be stored for the user, either from a profile response or from a
+     * successful save on this screen; when it is null or empty, the register button saves the
+     * typed number before booking.
      */
     private var telepon: String? = null
+    /**
+     * Number handed to the last phone update, kept because the field may be edited before the
+     * response arrives; a new attempt overwrites it, and a successful save clears it.
+     */
+    private var phoneBeingSaved: String? = null
     /**
      * First advertisement from the last ad response, kept so a banner click can report its id and
      * later open its actionClick link.
@@ -138,7 +145,7 @@
             showDialogExit()
         }
 
-        // Validation runs first; if the profile had no phone, the typed phone is saved and the
+        // Validation runs first; if no stored phone is known yet, the typed phone is saved and the
         // handler stops, and showResponseUpdatePhoneNumberSuccess later continues from
         // populateDataParticipant. Otherwise it goes straight to building the participant and the
         // confirmation dialog.
@@ -148,7 +155,9 @@
             val type = presenter.checkEventTypeInInt(items.jenis)
             if (isValid(type)) {
                 if (telepon.isNullOrEmpty()) {
-                    presenter.updatePhoneNumber(et_phone.text.toString())
+                    val typedPhone = et_phone.text.toString()
+                    phoneBeingSaved = typedPhone
+                    presenter.updatePhoneNumber(typedPhone)
                     return@setOnClickListener
                 }
                 populateDataParticipant(type)
@@ -512,10 +521,29 @@
 
     /**
      * Resumes the registration that the register button paused for the phone update, recomputing
-     * the event type from jenis.
+     * the event type from jenis. The saved number is put in place first, so the participant is
+     * built with the number that was stored and the next attempt does not save it again.
      */
     override fun showResponseUpdatePhoneNumberSuccess(body: UpdateTeleponResponse?) {
+        phoneBeingSaved?.let {
+            showSavedPhone(it)
+        }
+        phoneBeingSaved = null
         populateDataParticipant(presenter.checkEventTypeInInt(items.jenis))
+    }
+
+    /**
+     * Takes over a phone number that is stored for the user: remembers it for the register
+     * button, shows it in the form, and locks and recolours the field.
+     */
+    private fun showSavedPhone(phone: String) {
+        telepon = phone
+        et_phone.isLongClickable = false
+        et_phone.isCursorVisible = false
+        et_phone.isFocusableInTouchMode = false
+        et_phone.isEnabled = false
+        et_phone.setTextColor(resources.getColor(R.color.defaultColor))
+        et_phone.setText(phone)
     }
 
     /**
@@ -526,8 +554,9 @@
     }
 
     /**
-     * When the profile already has a phone, the field is locked against editing and recoloured;
-     * telepon is stored either way and decides the register button's path.
+     * When the profile already has a phone, showSavedPhone stores it and locks the field. A
+     * profile without one leaves telepon and the field alone, so a number that was typed or saved
+     * on this screen is not lost.
      */
     override fun showProfileResponseSuccess(body: ProfileResponse?) {
         /**
@@ -535,15 +564,9 @@
          */
         et_name.setText(body?.nama)
         et_email.setText(body?.email)
-        if (!body?.telepon.isNullOrEmpty()) {
-            et_phone.isLongClickable = false
-            et_phone.isCursorVisible = false
-            et_phone.isFocusableInTouchMode = false
-            et_phone.isEnabled = false
-            et_phone.setTextColor(resources.getColor(R.color.defaultColor))
-        }
-        telepon = body?.telepon
-        et_phone.setText(body?.telepon)
+        body?.telepon?.takeIf { it.isNotEmpty() }?.let {
+            showSavedPhone(it)
+        }
         /**
          * End Populate User Data
          */
